When the store locator screen is recreated, for example on rotation or after the system reclaims the app in the background, it always opens the starting page again. Someone who has searched for a store and opened its details loses that page and must begin again.

The screen should come back on the page the user was viewing, with its browsing history. If there is nothing usable to return to, or the starting address for the current configuration differs from the one the session began with (as after a language change), it should open the starting page as it does today.

The page the user sees lives entirely inside the WebView, and nothing in this activity carries it from one instance to the next. onCreate receives savedInstanceState, but the part that loads the page never looks at it: it reads url_store_locator from resources, hands it to the presenter and calls loadUrl with it. A first launch and a recreation therefore end the same way, on the starting page.

That hurts more here than on a native screen. Ordinary views can keep some of their own state when the activity is rebuilt, but a WebView leaves its page and history to the host, which is expected to call saveState and restoreState. This host does neither, so a search followed by a tap on one store is gone after a rotation.

The smallest idea would be to remember only the WebView's current address and load that. I prefer the platform's own pair of calls, because an address alone drops the back/forward list and whatever else the WebView keeps for each entry. Declaring that the activity handles orientation changes itself would avoid some recreations, but it belongs outside this class and does nothing when the process is killed in the background. Saved instance state covers both cases.

Language is the case that needs care. The starting address is a string resource, so it may well differ per locale. If the user changes language while the screen is alive, the activity is recreated and a blind restore would put back a page from the old language. So I save the starting address beside the page state and restore only when it equals the one just resolved. I keep that address in a field set in onCreate instead of reading the resource again while saving, since by then the resources may already reflect the new configuration and the comparison would prove nothing.

Take a user who starts at address A and moves on to a details page D, then rotates. Today the new instance resolves A and loads A, so D is lost. With the change, the bundle holds A as the starting address together with a history of A and D; the new instance resolves A, finds it equal, and restoreState brings back D without loadUrl being called. If the language changes instead and the resource now yields B, the saved A does not match, the restore is skipped and B is loaded, just as now.

Both platform calls can come back empty-handed. saveState may return null, for instance when the screen is torn down before the first page has got anywhere, and restoreState may return null when it cannot use what it is given. I treat null and an empty list alike. On the saving side nothing is written, so the next instance finds no page state. On the restoring side the helper returns false and onCreate falls back to loadUrl. The user should never be left in front of a blank view because a restore quietly failed.

Order inside onCreate matters too. The restore has to happen where the load happens today: after the WebView has been set up and before it has loaded anything, because restoring into a view that has already built its own history can have side effects. startRefreshing still runs before that point. The WebView fetches the restored page again, since saveState does not keep the rendered content, so the indicator is still meaningful and is probably cleared by the same page callbacks as after a normal load. That is worth confirming on a device.

The presenter keeps receiving the starting address in every case, before either path is taken. Other code may use storeLocatorUrl, probably for reloading, and I don't want it to take on a new meaning after a recreation. The screen is opened with a plain Intent from the landing menu, and a fresh opening has no saved state, so it goes straight to loadUrl as before.

One cost to keep in mind is size. The page state goes into the instance state bundle, which has to fit within the system's transaction limit, and a long history makes it larger. A store search normally involves a handful of pages, so I don't add a cap now, but it is the first thing to check if the site ever starts producing very long histories. I put the WebView's data in a nested bundle so that its keys cannot collide with those the superclass writes.

A test should recreate the activity after moving to a second page and check that the WebView returns to it with both history entries. It should also check that a fresh launch loads the starting address, that saved state with a different starting address is ignored, and that state without page data ends in a normal load. In all of these, storeLocatorUrl on the presenter should equal the address from resources.

@@ -2,8 +2,10 @@
  * Hosts a web page of stores in a WebView inside a swipe-to-refresh layout under a top bar. The
  * view binding is built lazily on first access. onCreate wires a RefreshViewHolder and a
  * StoreLocatorViewModel to each other, configures the WebView and its clients, shows the refresh
- * indicator and loads the URL from resources. onStart and onStop add and remove a scroll listener
- * that onCreate creates.
+ * indicator and loads the URL from resources. When the activity is recreated, the page the user was
+ * on is restored instead, as long as the URL from resources is still the one the session started
+ * from. onSaveInstanceState stores what that needs. onStart and onStop add and remove a scroll
+ * listener that onCreate creates.
  */
 package ca.mellevel.garnerel.mypcmobile.storelocator
 
@@ -24,9 +26,17 @@
 import app.ui.utils.createLifecycleAwareLazy
 import app.ui.utils.base.BaseActivity
 
+// Keys of the saved instance state
+private const val STATE_START_URL = "storeLocator.startUrl"
+private const val STATE_PAGE = "storeLocator.page"
+
 class StoreLocatorActivity : BaseActivity() {
   lateinit var storeLocatorView: RefreshViewHolder
   lateinit var presenter: StoreLocatorViewModel
+
+  // The URL this session started from. It is kept here because the resources may already follow a
+  // new configuration by the time the state is saved.
+  private lateinit var startUrl: String
 
   /**
    * Inflates the layout and checks both required views. If either is missing, it throws with the
@@ -95,11 +105,14 @@
     storeLocatorView.startRefreshing()
 
 
-    // Load the initial URL
+    // Return to the saved page after a recreation, otherwise load the initial URL
     val url = ui.root.context.getString(R.string.url_store_locator)
-    // The URL is stored on the presenter before loading.
+    // The URL is stored on the presenter before loading or restoring.
     presenter.storeLocatorUrl = url
-    ui.storelLocatorWebView.loadUrl(url)
+    startUrl = url
+    if (!restorePage(ui.storelLocatorWebView, savedInstanceState, url)) {
+      ui.storelLocatorWebView.loadUrl(url)
+    }
 
     ui.swiperefresh.setOnRefreshListener(
       SwipeRefreshListener(
@@ -114,6 +127,21 @@
     )
   }
 
+  /**
+   * Restores the page and history saved by onSaveInstanceState into a WebView that has not loaded
+   * anything yet. Returns false if there is nothing usable to restore, or if the saved session
+   * started from a URL other than [url], for example in another language. The caller then has to
+   * load the page itself.
+   */
+  private fun restorePage(webView: WebView, savedState: Bundle?, url: String): Boolean {
+    if (savedState == null || savedState.getString(STATE_START_URL) != url) {
+      return false
+    }
+    val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+    val history = webView.restoreState(pageState)
+    return history != null && history.size > 0
+  }
+
   override fun onStart() {
     super.onStart()
     // Registers the same listener instance that onStop removes. Because the listener is lateinit,
@@ -122,6 +150,19 @@
       storeLocatorView.mOnScrollChangedListener
     )
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The WebView writes into its own bundle, so its keys cannot clash with others in outState.
+    val pageState = Bundle()
+    val history = storeLocatorView.viewBinding.storelLocatorWebView.saveState(pageState)
+    // Without any history there is no page to return to, and the next instance loads the initial
+    // URL.
+    if (history != null && history.size > 0) {
+      outState.putString(STATE_START_URL, startUrl)
+      outState.putBundle(STATE_PAGE, pageState)
+    }
   }
 
   override fun onStop() {
